The right-click popup on the drawing surface builds each of its six entries by hand. Every entry repeats the same steps: put a "* " marker on the label when the option is active, attach the action, and grey the entry out when the feature is unavailable. The vertical-sync and VRAM entries each do that last step in their own way. As a result, adding or adjusting a menu option means copying this boilerplate again and keeping the marker and availability rules in sync by hand.

The popup should build every entry the same way. Its labels, markers, order, actions and disabled states must stay exactly as they are now.

Today `Mousing.createMenu` rebuilds the popup on every plain right-button release. The three option toggles are each written out in full. Each one constructs a `MenuItem` whose label is `"* "` plus the name when the flag is on, attaches an anonymous `ActionListener` that flips `optAntialias`, `optPerf` or `optVSync`, and adds the item to the menu. The buffer-type entries go through `newBufItem`, which repeats the same marker expression, this time comparing `type == curType`, and attaches a listener that calls `setBufType`.

Availability is handled twice, in two different shapes. For vertical sync, an `if (JavaVSync.exists())` either attaches the listener or calls `setEnabled(false)`. For VRAM, the item is created with its listener and is then disabled afterwards when `isVramBufAvail()` is false. The duplication is the marker ternary, written four times, and the enable/disable logic, written twice with different control flow. That inconsistency is the awkward part. Anyone adding an option has to choose which of the two patterns to copy.

I want one small helper inside `Mousing` that takes the label, whether the entry is checked, whether it is enabled, and the action. It builds the `MenuItem` with the marker, attaches the action and sets the enabled state. `newBufItem` then just computes `type == curType` and wraps `setBufType(type)` in a listener for that helper. It also gains an enabled parameter, so the VRAM entry can pass `surface.canvas.isVramBufAvail()` directly instead of being patched afterwards. The three toggles each become a single `menu.add(...)` call. The local `mi` variable disappears.

I considered going further. One option is a generic toggle that reads and writes the flags by index, or through reflection via `Reflect`. That would remove the three anonymous listener bodies too. But it would either turn the `volatile` boolean fields into an array or hide field access behind strings. Those fields are read on the painting thread, and their names may well be relied on elsewhere in the package. Keeping one explicit listener per option is clearer and changes no field. I am also keeping the name and meaning of `newBufItem`, although it is private; only its parameter list grows.

There is one behavioural nuance to weigh. Before, the disabled vertical-sync item had no listener at all. Now it gets its listener and is then disabled, which matches how the VRAM item has always been built. A disabled AWT `MenuItem` delivers no action events, so from the user's side nothing changes. Enabled entries now get an explicit `setEnabled(true)`, which is already the default for a new `MenuItem`. The comment about vertical sync only being togglable where `JavaVSync` exists stays true, so it stays next to that entry.

Here are two concrete cases. First, vsync is off, `JavaVSync.exists()` is false and the current buffer type is `BUF_RAM`. The current code yields "Vertical Sync" disabled, "Standard Buffer" enabled and "* RAM buffer (3 byte BGR)" enabled. The new code yields the same three entries with the same states. Second, anti-aliasing is on and VRAM is unavailable. Today the first entry reads "* Anti-Aliasing", and "VRAM buffer (requires Java 1.4)" is disabled. The new code produces the same labels, and the VRAM entry is disabled at construction rather than afterwards. Order is unchanged: the three toggles, then standard, RAM and VRAM buffers.

Nothing else in the file has to move. `surface.canvas.add(menu)` and the removal of the previous popup stay as they are. The test helper that reads the private `menu` field of the first mouse listener still finds a `PopupMenu` there. `mouseReleased` still requires the exact `BUTTON3_MASK` modifiers.

A test should dispatch a right-button release and then inspect the popup. It should check six items and their exact labels, with the "* " marker only on active options and the current buffer type. It should check that the VRAM item's enabled state equals `isVramBufAvail()` and that the vertical-sync item's enabled state equals `JavaVSync.exists()`. It should also confirm that firing the anti-aliasing item's action flips `optAntialias`, and that firing a buffer item changes the buffer type returned by `getBuf`.

@@ -140,18 +140,28 @@
 			this.surface = surface;
 		}
 
-		private MenuItem newBufItem(final int type, String name, int curType)
-		{
-			MenuItem ret = new MenuItem((type == curType ? "* " : "") + name);
-			ret.addActionListener(new ActionListener()
+		/**
+		 * Builds one popup entry: the label gets the "* " marker when checked, and a disabled
+		 * entry is greyed out so its action never fires.
+		 */
+		private MenuItem newItem(String name, boolean checked, boolean enabled, ActionListener action)
+		{
+			MenuItem ret = new MenuItem((checked ? "* " : "") + name);
+			ret.addActionListener(action);
+			ret.setEnabled(enabled);
+
+			return ret;
+		}
+
+		private MenuItem newBufItem(final int type, String name, int curType, boolean enabled)
+		{
+			return newItem(name, type == curType, enabled, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					surface.canvas.setBufType(type);
 				}
 			});
-
-			return ret;
 		}
 
 		private void createMenu()
@@ -164,53 +174,36 @@
 
 			menu = new PopupMenu();
 
-			MenuItem mi = new MenuItem((surface.optAntialias ? "* " : "") + "Anti-Aliasing");
-			mi.addActionListener(new ActionListener()
+			menu.add(newItem("Anti-Aliasing", surface.optAntialias, true, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					surface.optAntialias = !surface.optAntialias;
 				}
-			});
-			menu.add(mi);
-
-			mi = new MenuItem((surface.optPerf ? "* " : "") + "Performance stats");
-			mi.addActionListener(new ActionListener()
+			}));
+
+			menu.add(newItem("Performance stats", surface.optPerf, true, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					surface.optPerf = !surface.optPerf;
 				}
-			});
-			menu.add(mi);
-
-			mi = new MenuItem((surface.optVSync ? "* " : "") + "Vertical Sync");
+			}));
+
 			// Vertical sync can only be toggled where JavaVSync exists; otherwise the item is
 			// shown disabled.
-			if (JavaVSync.exists())
-			{
-				mi.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						surface.optVSync = !surface.optVSync;
-					}
-				});
-			} else
-			{
-				mi.setEnabled(false);
-			}
-			menu.add(mi);
+			menu.add(newItem("Vertical Sync", surface.optVSync, JavaVSync.exists(), new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					surface.optVSync = !surface.optVSync;
+				}
+			}));
 
 			int curType = surface.canvas.getBufType();
-			menu.add(newBufItem(MyCanvas.BUF_STANDARD, "Standard Buffer", curType));
-			menu.add(newBufItem(MyCanvas.BUF_RAM, "RAM buffer (3 byte BGR)", curType));
-			mi = newBufItem(MyCanvas.BUF_VRAM, "VRAM buffer (requires Java 1.4)", curType);
-			if (!surface.canvas.isVramBufAvail())
-			{
-				mi.setEnabled(false);
-			}
-			menu.add(mi);
+			menu.add(newBufItem(MyCanvas.BUF_STANDARD, "Standard Buffer", curType, true));
+			menu.add(newBufItem(MyCanvas.BUF_RAM, "RAM buffer (3 byte BGR)", curType, true));
+			menu.add(newBufItem(MyCanvas.BUF_VRAM, "VRAM buffer (requires Java 1.4)", curType, surface.canvas.isVramBufAvail()));
 
 			surface.canvas.add(menu);
 		}
